The message-action constructor of the chat action-sheet content accepts any `kind`, but only 0 and 1 make sense for it. Every other value silently falls into the video branch at composition time, which then casts the stored message to the feed wrapper type and crashes with a bare cast error far from the code that built the object. Building message content with a wrong kind should fail at once, with a message that names the kind. Composition should never cast fields to types chosen by an unknown kind. Only the three kinds the constructors actually produce should be rendered.

Today `l` decides what to draw in two steps. A non-null `sheetActions` array always wins and calls `ChatDialogs.ActionSheetItems`. Otherwise it switches on `kind`. Cases 0 and 1 cast `chatState` to `Msg` and the loosely typed fields to the message callbacks, then call `ChatComponents.messageActions`. The `default` arm handles everything else. It casts `chatState` to `Wrapper`, `player` to `ExoPlayer`, and `callback` and `title` to `ge.a`, then calls `MediaUiUtils.VideoItem`.

The trouble is that the branch is picked by `kind`, while the runtime types of the fields are fixed by the constructor. The two are only loosely tied together. The video constructor always writes 2, so it is safe. The message constructor copies whatever `kind` it is given without looking at it. Its own documentation admits that a value such as 2 reaches the default branch and fails there.

Here is a concrete case. Message content is built with kind 2, or with any stray value such as 3 or -1 coming from a caller. Construction succeeds. Much later, when the composable body runs, the default arm executes `(Wrapper) this.chatState` on a `Msg` and throws `ClassCastException`. The stack trace points into the composition machinery, not at the line that chose the wrong kind. That is the weakness the file-level comment describes as a known hazard. It is worth closing, because it is caught so late and looks so unrelated to its cause.

There is a second, smaller gap in the same switch. Because the video branch is spelled `default`, it is not only "the kind 2 branch" but the fallback for every value no constructor is meant to produce. So even a value that is plainly invalid gets the video casts applied to it. An unknown kind should be reported as unknown, not reinterpreted as a video.

I want to fix both ends. The message constructor should check `kind` before it assigns anything and throw `IllegalArgumentException` unless the value is 0 or 1. The exception message should carry the rejected value. That moves the failure to the call that made the mistake, which is where a developer can act on it. The error is still an unchecked exception of the ordinary sort, so no caller signature changes.

In `l`, the video arm becomes an explicit `case 2`. A real `default` arm throws `IllegalStateException`, naming `this.kind`. With the constructor check in place, this arm should not be reachable from any instance built through the constructors. Message instances now only hold 0 or 1, and video instances always hold 2. Sheet instances take the `sheetActions` path before the switch is consulted. The arm is there so that the switch states exactly which kinds it understands, and so that no path reaches a cast on a type it has not checked. It also means every path through `l` still ends in a return or a throw, so the method keeps compiling without a trailing statement.

I considered dispatching on the runtime type of `chatState` with `instanceof` instead of on `kind`. That would hide the mistake rather than report it. A message instance with kind 2 would quietly render as a message, and the 0 and 1 distinction, which callers choose on purpose, would lose its meaning. `kind` is also a public field that other code may read. So it should remain the thing that selects the branch, and it should simply be kept consistent with the constructor.

I also considered checking only inside `l`. That would replace a cast error with a clearer one, but it would still fire at composition time, after the faulty value has travelled through state and recomposition. Splitting the class into one type per UI would make the mismatch impossible. But it would change the public shape that existing callers construct directly, which is far more than this fix needs.

The sheet constructor also takes a `kind`, and the one known caller passes 1 together with the five actions. That call must keep working exactly as it does. So I leave that constructor alone. Its `kind` is never consulted while `sheetActions` is set, and the comment above the sheet check already says as much. Validating it would add a rule for a value that has no effect, and could break callers that pass other numbers today for no harm.

The video constructor has no `kind` parameter and is unaffected in behaviour. Its doc comment says `l` "falls through to the default branch", and that becomes false once the video path is `case 2`, so I reword it. The same goes for the comment above the video arm, which currently says it is reached by every kind other than 0 and 1. I keep that comment's note about the argument order of `VideoItem` differing from the field order, since that is still true and useful. The header comment claims that any other kind goes to `VideoItem` and that a mismatch surfaces as a `ClassCastException`, so it is rewritten to describe the new rules. The message constructor's doc is rewritten to say the value is rejected rather than that it will fail later.

Two examples show the difference. Message content constructed with kind 0 behaves as before: the constructor passes the check, and `l` runs case 0 and calls `messageActions` with `u0.d_2.f0(3457)`. Message content constructed with kind 2 currently builds fine and then throws `ClassCastException` on the `Wrapper` cast when composed. After the fix, it throws `IllegalArgumentException` from the constructor, with a message ending in "got 2", and no half-configured instance ever exists. Video content is unchanged: kind 2 now matches `case 2` explicitly and calls `VideoItem` with `u0.d_2.f0(1)` and the same arguments in the same order. The sheet built by the chat list with kind 1 still takes the `sheetActions` path and calls `ActionSheetItems` with a literal 0, as before.

The remaining edge is an instance whose public, non-final `sheetActions` is set to null after construction. A sheet built with kind 1 would then reach case 1 with null message fields. That is a separate misuse of a mutable field, not the kind/constructor mismatch this change is about, so I leave it for now. Message and video content built elsewhere in the program probably already pass 0, 1 or nothing, but those call sites still have to be checked so that none relies on an unusual kind value.

A test should pin down four things. The message constructor accepts 0 and 1 and rejects 2, 3 and a negative value with `IllegalArgumentException`. A video instance still reports kind 2 and renders through the video path. A sheet instance built with kind 1 still renders the action sheet. No instance produced by the constructors reaches the new `IllegalStateException`.

@@ -1,10 +1,11 @@
 /*
  * Supplies one composable body whose `l` method calls one of three UIs. A non-null `sheetActions`
  * array sends it to `ChatDialogs.ActionSheetItems`. Otherwise kinds 0 and 1 go to
- * `ChatComponents.messageActions`, and any other kind goes to `MediaUiUtils.VideoItem`. The fields
- * are declared loosely and cast back to concrete types inside each branch, so the constructor used
- * must match the branch that `kind` selects. A mismatch surfaces as a `ClassCastException` at
- * composition time.
+ * `ChatComponents.messageActions` and kind 2 goes to `MediaUiUtils.VideoItem`. The fields are
+ * declared loosely and cast back to concrete types inside each branch, so the constructor used
+ * must match the branch that `kind` selects. The message constructor rejects any other kind with an
+ * `IllegalArgumentException` when the instance is built, and `l` throws an `IllegalStateException`
+ * for a kind it has no branch for instead of casting the fields to the wrong types.
  */
 package app.chat2;
 
@@ -37,10 +38,15 @@
     public final ge.a onClose;
 
     /**
-     * Message constructor: `kind` should be 0 or 1. A value such as 2 would reach the default
-     * branch and fail when the `Msg` in `chatState` is cast to `Wrapper`.
+     * Message constructor: `kind` must be 0 or 1. Any other value is rejected here with an
+     * `IllegalArgumentException`, because a message instance with kind 2 would otherwise reach the
+     * video branch and fail only at composition time, when the `Msg` in `chatState` is cast to
+     * `Wrapper`.
      */
     public ActionSheetContent(Msg message, boolean enabled, ge.c_2 onSelect, ge.c_2 onDismiss, ge.c_2 player, ge.f_2 title, ge.c_2 callback, ge.a onClose, int mask, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Message action content needs kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.chatState = message;
         this.enabled = enabled;
@@ -85,10 +91,10 @@
                 int secondUpdated = u0.d_2.f0(3457);
                 ChatComponents.messageActions(secondMessage, this.enabled, this.onSelect, this.onDismiss, secondPlayerCallback, secondTitleCallback, secondResultCallback, this.onClose, secondComposer, secondUpdated);
                 return unit;
-            // Reached by every `kind` other than 0 and 1; the video constructor always sets 2.
+            // Reached only by kind 2, which the video constructor always sets.
             // Note that `VideoItem` takes `onClose`, then `callback`, then `onDismiss`, then
             // `title`, which differs from the field order.
-            default:
+            case 2:
                 Wrapper wrapper = (Wrapper) this.chatState;
                 ExoPlayer exoPlayer = (ExoPlayer) this.player;
                 ge.a callbackAction = (ge.a) this.callback;
@@ -98,12 +104,16 @@
                 int videoUpdated = u0.d_2.f0(1);
                 MediaUiUtils.VideoItem(wrapper, this.enabled, exoPlayer, this.onSelect, this.onClose, callbackAction, this.onDismiss, titleAction, videoComposer, videoUpdated);
                 return unit;
+            // No constructor produces another kind, so getting here means the instance is in a
+            // state `l` cannot render; fail with the kind rather than with a cast error.
+            default:
+                throw new IllegalStateException("No content branch for kind " + this.kind);
         }
     }
 
     /**
-     * Video constructor: fixes `kind` to 2 and leaves `sheetActions` null so `l` falls through to
-     * the default branch.
+     * Video constructor: fixes `kind` to 2 and leaves `sheetActions` null so `l` takes the kind 2
+     * branch.
      */
     public ActionSheetContent(Wrapper wrapper, boolean enabled, ExoPlayer player, ge.c_2 onSelect, ge.a onClose, ge.a callback, ge.c_2 onDismiss, ge.a title, int mask) {
         this.kind = 2;
